A TokenException can only be built from a message, and its code comes from that message alone. Code that catches a failure and rethrows it as a TokenException with its own wording ends up with NONE, even when the wrapped failure's message has a code. Please let callers pass a cause along with the message. The message's own code should win. If it has none, the nearest of the first sixteen causes that gives a code should supply it, and looping causes must not hang construction. Exceptions built from a message alone must behave as they do today.

TokenException exists to carry a number that callers can branch on, and today that number has a single source. The only constructor takes a String, hands it to super, and stores whatever dispatchCore returns for id 76743. The field is final, so the code is settled at that moment and nothing that happens to the exception afterwards can alter it.

That works when the exception is thrown where the recognised text is at hand. It works badly one layer up. A caller that catches a failure and wants to add context writes a new message, and unless that message is itself one of the five candidates, the code is NONE. The caller can attach the original with initCause, which every Throwable has, but that happens after the code is stored, so the original's message is never consulted. The choice is then between a useful message and a useful code.

The natural remedy is a constructor that takes the message and the cause together, because construction is the only point at which the final field can be set. The message goes first: if it yields a code, that code stands and the cause is only recorded. If it yields NONE, the constructor goes through the causes, nearest first, and takes the first code it finds. The thrower's own words are the most specific statement about the failure, so they should not be overruled by something deeper down.

Take a wrapper whose message matches nothing, around a plain exception whose message is one of the two strings that give SINGLE. Today the best a caller can do is construct from the message and call initCause; the match index stays at -1 and code is 0. With the two-argument constructor the first lookup still gives 0, the walk then looks at the cause, the match folds to 1, and code is 1. In a second case the wrapper's message is the ITEM string and the cause is the same as before. The first lookup gives 3, the causes are not examined, and code is 3.

I considered a constructor that takes only a cause, as many exceptions have. It would sit beside the existing one-argument constructor, and a call passing a bare null literal would then be ambiguous between String and Throwable and stop compiling. Such a call is legal now and gives NONE. The two-argument form has no such clash, and a caller with nothing to add can pass null as the message, which falls through to the cause. I also considered a constructor that accepts an explicit number, but that would allow a code with no relation to any message, which goes against what the class says it is.

The lookup itself should stay where it is. The dispatcher already turns one message into one code, and id 76743 is the one the constructor relies on to get an Integer back. Handling the chain inside the switch would mean a new id that is sure to land on a new branch, a needless risk for a plain loop. So I put the existing call and its cast in a small private method, codeOf, and both constructors use it. The warning about the unboxing cast moves with it, since that is where a null result would now fail.

The walk needs one special case. When a cause is itself a TokenException, it already holds a code, and that code may have come from one of its own causes. Reading the field directly is right there: it respects what the inner exception decided and avoids repeating its search. If its code is NONE, the loop simply carries on to the next cause. For every other Throwable the loop passes getMessage to the lookup, and a null message is harmless because the lookup already answers NONE for null.

A common shape deserves a thought: an exception created from only a cause normally takes the cause's toString as its message, meaning a class name followed by the text. That will most likely not equal any candidate, since the comparison is against whole strings, so such a layer gives NONE and the loop goes one step further, to the exception that has the bare text. This is why looking at just the immediate cause would not be enough.

Causes can form a loop, because initCause only refuses an exception as its own direct cause. Two exceptions that name each other would keep a naive walk going forever, inside a constructor, while some other error is being handled. A limit on the number of causes examined ends that without any set of visited objects. Sixteen is a judgement on my part: real chains are rarely that deep, and past the limit the answer is simply NONE, the same as for any message that is not recognised.

For existing callers nothing moves. The one-argument constructor still performs the same single lookup and never touches a cause, so a cause attached later has no effect on its code. In the new form the cause is fixed at construction, even when it is null, so a later initCause throws IllegalStateException; that is standard Throwable behaviour, but the constructor's comment should mention it. One side effect to check is serialization: the class declares no serialVersionUID as far as I know, and a new public constructor changes the default one, which would matter only if these exceptions are exchanged between different builds.

Several comments describe the message as the only source of the code, and they would become wrong or incomplete. The file header, the class Javadoc and the field need to say that a cause can supply the code. So does the remark on the branch that returns the stored value, and the one explaining that -1 leaves NONE, because NONE is now also the signal to turn to the cause.

Tests should pin the order of precedence first: a matching message beats a matching cause, and a message without a match takes the nearest matching cause rather than a deeper one. Then come the boundaries: a null message with a matching cause, a null cause, a match on the sixteenth cause that counts and one on the seventeenth that does not, and two causes that point at each other, where construction must return with NONE. An inner TokenException that inherited its code should pass it on. Last, the one-argument constructor followed by initCause must still give NONE for a message that matches nothing.

@@ -1,15 +1,21 @@
 /*
- * Exception whose numeric code is worked out from its message at construction. The constructor
+ * Exception whose numeric code is worked out from its message at construction. Each constructor
  * passes the message to the dispatcher, which lowercases it, checks it against five candidate
  * strings produced at run time, and maps a match to one of NONE through GROUP; another branch
- * returns the stored code. A null or unmatched message gives NONE.
+ * returns the stored code. A null or unmatched message gives NONE, unless the exception is built
+ * with a cause: then the causes are tried in order, nearest first, and the first one that gives a
+ * code supplies it.
  */
 package app.core;
 
 import java.util.Locale;
 
 /**
- * Exception carrying a numeric code derived from its message.
+ * Exception carrying a numeric code derived from its message or, when the message gives none and a
+ * cause was passed to the constructor, from that cause and the causes behind it.
+ *
+ * <p>The code is settled at construction; a cause attached later with {@link Throwable#initCause}
+ * does not change it.
  */
 public final class TokenException extends Exception {
 
@@ -18,13 +24,34 @@
      * GROUP, and no match gives NONE.
      */
     public static final int NONE = 0, SINGLE = 1, PAIR = 2, ITEM = 3, GROUP = 4;
+
+    /**
+     * Largest number of causes examined for a code. The limit also ends the walk when causes form
+     * a loop.
+     */
+    private static final int MAX_CAUSES = 16;
+
+    /**
+     * One of the values above, taken from the message or, failing that, from a cause given at
+     * construction.
+     */
     public final int code;
 
     public TokenException(String message) {
         super(message);
-        // The cast unboxes the result, so this id must reach a branch returning an Integer; a null
-        // result would throw NullPointerException here.
-        this.code = (Integer) dispatchCore(76743, message);
+        this.code = codeOf(message);
+    }
+
+    /**
+     * Wraps a cause. The code of the message wins; if the message gives NONE, the nearest cause
+     * that gives a code supplies it.
+     *
+     * <p>The cause is fixed here, even when it is null, so initCause cannot be called afterwards.
+     */
+    public TokenException(String message, Throwable cause) {
+        super(message, cause);
+        int own = codeOf(message);
+        this.code = own != NONE ? own : codeOfCauses(cause);
     }
 
     private Object dispatchCore(int id, Object... args) {
@@ -32,7 +59,8 @@
         Object r;
         switch (h) {
             case 1:
-                // Returns the code the constructor stored.
+                // Returns the code the constructor stored, whether the message or a cause supplied
+                // it.
                 r = Integer.valueOf(this.code);
                 break;
             case 3: {
@@ -136,7 +164,8 @@
                             break;
                     }
                     // Matches 0 and 1 both fold into SINGLE; 2, 3 and 4 map to PAIR, ITEM and
-                    // GROUP, and -1 leaves NONE.
+                    // GROUP, and -1 leaves NONE, on which the constructor taking a cause goes on to
+                    // the causes.
                     if (match == 0 || match == 1) {
                         inKey = 1;
                     } else if (match == 2) {
@@ -156,6 +185,34 @@
         return r;
     }
 
+    /**
+     * Looks up the code of a single message; null or unmatched gives NONE.
+     */
+    private int codeOf(String message) {
+        // The cast unboxes the result, so this id must reach a branch returning an Integer; a null
+        // result would throw NullPointerException here.
+        return (Integer) dispatchCore(76743, message);
+    }
+
+    /**
+     * Returns the first code found from the given cause onwards, or NONE if none of the first
+     * MAX_CAUSES causes gives one.
+     */
+    private int codeOfCauses(Throwable cause) {
+        Throwable current = cause;
+        for (int seen = 0; current != null && seen < MAX_CAUSES; seen++) {
+            // A TokenException already holds its code, which may itself come from a cause.
+            int found = current instanceof TokenException
+                    ? ((TokenException) current).code
+                    : codeOf(current.getMessage());
+            if (found != NONE) {
+                return found;
+            }
+            current = current.getCause();
+        }
+        return NONE;
+    }
+
     public Object dispatch(int id, Object... args) {
         return this.dispatchCore(id, args);
     }
